The side menu loses track of the info section. When the info screen comes back into view, for example through the back stack, it asks the menu to select the info section. The menu ignores that request because info has no list row. The previous row stays highlighted. Tapping that row then only closes the menu and never opens its section, which leaves the user stuck.

Wanted:
- Reaching the info section by any route clears the highlight.
- Tapping info while it is already current closes the menu, as tapping the current row does.
- Every selection path redraws the list.

The fragment tracks the selected row in mPosition. The adapter keeps its own copy through setCurrentPosition. Four paths change that state: restoring the saved bundle, tapping a list row, tapping the info button, and receiving the BROADCAST_SELECT_MENU_POSITION local broadcast.

The header promises that all of these keep mPosition, the adapter and the saved state in step. For the info section that promise does not hold. mPosition is also what decides whether a row tap switches section or only closes the panel, so a stale value changes behaviour, not just appearance.

The broadcast receiver reads INTENT_SELECT_MENU_POSITION_EXTRA with a default of -1. It rejects anything where position < 0 or position >= mainMenuItems.length. mainMenuItems has three entries, so SECTION_INFO, which is 3, fails the check. The receiver logs "No valid position received" and returns. The comment even spells this out.

In the program, InfoFragment calls MainMenuHelper.changeMainMenuPosition(MainMenuFragment.SECTION_INFO). The helper puts that value into this extra. So the one section without a row is also the one section whose broadcast is always thrown away.

Here is a concrete sequence under the present lines. The user starts on home, so mPosition is 0, and taps the info button. mPosition becomes DISABLE_SELECTION, which is -1, and the info section opens. The user then taps the events row. Since -1 differs from 1, mPosition becomes 1 and the events section opens. Now the user presses back and the info screen returns. It broadcasts 3, the receiver drops it, and mPosition stays 1 with the events row still highlighted. If the user then opens the menu and taps events, mPosition == position holds. The listener only calls closeMenu and returns, so the events section can no longer be reached from its own row until something else moves the selection.

With the new behaviour, the same broadcast of 3 maps to DISABLE_SELECTION. mPosition becomes -1 and the highlight clears. The later tap on events sees -1 against 1 and switches section as expected.

I map SECTION_INFO explicitly in the receiver rather than widening the range check. Widening the check to accept 3 would store 3 in mPosition and pass it to the adapter. That is an index past the end of the rows, which the adapter was never promised. DISABLE_SELECTION already means "no row" and is what the info button stores, so a broadcast for info should leave exactly the same state as the button does.

The range check itself stays as it is. A missing extra still yields -1 and is still rejected, so an intent without the extra does not silently clear the highlight. That keeps today's treatment of malformed broadcasts.

The second inconsistency is in the tap path. It calls setCurrentPosition but never notifyDataSetChanged, while the info button and the receiver both call it after changing the position. The other two paths clearly assume the adapter does not redraw on its own. So whether the tapped row visibly lights up currently depends on something outside this fragment.

Rather than patch each path, I introduce one private method that assigns mPosition, pushes the value to the adapter and calls notifyDataSetChanged. The tap path, the info button and the receiver all go through it. That makes the header's claim about keeping things in step true by construction instead of by three hand-copied sequences. For the tap path it adds one redraw, which is harmless even if the adapter already redraws itself.

Restoring state does not use the helper. restoreStatus runs before the adapter exists, and onActivityCreated already pushes the restored mPosition into the adapter before attaching it. That order stays untouched.

The info button gets the same short-circuit the rows have. If mPosition already equals DISABLE_SELECTION, tapping info calls closeMenu through mBridge.get(PanelInterface.class) and returns, instead of asking mBridge to switch to InfoFragment.TAG again. Once the broadcast keeps mPosition honest, DISABLE_SELECTION reliably means the info section is on screen, so this check is safe.

Checking the cases that could misfire:
- A fresh instance starts with mPosition 0, so the first info tap still switches.
- When the user leaves info for any row, that row's fragment broadcasts its own index and mPosition moves off -1.
- A restored -1 is only saved while info is showing.

Besides the info broadcast now clearing the highlight, the behaviour change callers would notice is that a second tap on info no longer reloads the info section. The row taps already work that way, and the task asks for it.

Several comments become false and need mending:
- The constants comment should say that SECTION_INFO has no row and clears the highlight.
- The DISABLE_SELECTION comment should say it is used while the info section is shown.
- The mPosition comment currently says DISABLE_SELECTION comes "after the info button".
- The onSaveInstanceState comment talks about "after tapping info".
- The receiver comment claims SECTION_INFO is "logged and ignored".
- The tap listener's comment should now point at the shared helper while still stressing that the position is updated before the switch.

Nothing public changes. BROADCAST_SELECT_MENU_POSITION, INTENT_SELECT_MENU_POSITION_EXTRA, the SECTION constants, DISABLE_SELECTION and TAG keep their names and values. The saved bundle key and its int value are unchanged too, so existing saved state restores the same way. The activity still creates the fragment with the no-argument constructor.

A test should send the broadcast with 3 after a row is selected and assert that the adapter's current position and the saved state become -1. It should then tap that previously highlighted row and assert that switchToSection is called rather than closeMenu. A second test should tap info twice and assert that one switch and one closeMenu result. A third should send the broadcast with no extra and with 4, and assert that the selection is unchanged. A last check should tap a row and confirm the adapter is notified, matching the other two paths.

@@ -40,14 +40,16 @@
     public static final String BROADCAST_SELECT_MENU_POSITION   = "select_menu_position";
     public static final String INTENT_SELECT_MENU_POSITION_EXTRA= "select_menu_position_extra";
     /**
-     * Section indexes match the order of mainMenuItems, so 0 to 2 address real rows.
+     * Section indexes match the order of mainMenuItems, so 0 to 2 address real rows. SECTION_INFO
+     * has no row: selecting it, by button or by broadcast, clears the highlight instead.
      */
     public static final int SECTION_HOME                        = 0;
     public static final int SECTION_EVENTS                      = 1;
     public static final int SECTION_FAVOURITES                  = 2;
     public static final int SECTION_INFO                        = 3;
     /**
-     * A value of -1 matches no row, so the adapter highlights nothing.
+     * A value of -1 matches no row, so the adapter highlights nothing. It is the selection used
+     * while the info section is shown.
      */
     public static final int DISABLE_SELECTION                   = -1;
 
@@ -83,8 +85,9 @@
     private View                                                mBtnInfo;
 
     /**
-     * Index of the highlighted row, or DISABLE_SELECTION after the info button; it starts at 0
-     * (home) on a fresh instance.
+     * Index of the highlighted row, or DISABLE_SELECTION while the info section is shown, whether
+     * it was reached through the info button or announced by broadcast; it starts at 0 (home) on a
+     * fresh instance.
      */
     private int                                                 mPosition;
 
@@ -108,8 +111,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saving DISABLE_SELECTION is allowed too, so after tapping info a restore still shows no
-        // highlighted row.
+        // Saving DISABLE_SELECTION is allowed too, so while the info section is shown a restore
+        // still shows no highlighted row.
         outState.putInt(PERSISTENCE_CURRENT_POSITION, mPosition);
     }
 
@@ -165,9 +168,8 @@
                 }
 
                 // mPosition is updated before the section switch, so a state save during the
-                // switch records the new row.
-                mPosition = position;
-                mMenuAdapter.setCurrentPosition(position);
+                // switch records the new row; the shared helper also redraws the list.
+                selectPosition(position);
 
                 // The item is read back from the list's own adapter by position, and its sectionId
                 // is what mBridge switches to.
@@ -181,11 +183,17 @@
             @Override
             public void onClick(View v)
             {
+                // As with the rows, tapping info while it is already the current section does not
+                // reload it; it only closes the menu panel.
+                if (mPosition == DISABLE_SELECTION)
+                {
+                    mBridge.get(PanelInterface.class).closeMenu();
+                    return;
+                }
+
                 // The info screen has no row in the list, so the highlight is cleared: mPosition
                 // becomes -1 and the adapter is redrawn with no selected row.
-                mPosition = DISABLE_SELECTION;
-                mMenuAdapter.setCurrentPosition(DISABLE_SELECTION);
-                mMenuAdapter.notifyDataSetChanged();
+                selectPosition(DISABLE_SELECTION);
                 mBridge.switchToSection(InfoFragment.TAG);
             }
         });
@@ -202,17 +210,22 @@
             {
                 // A missing extra defaults to -1, and the range check below rejects it.
                 int position = intent.getIntExtra(INTENT_SELECT_MENU_POSITION_EXTRA, -1);
-                // Only 0 to 2 pass, because mainMenuItems holds three entries. A broadcast
-                // carrying SECTION_INFO (3) is therefore logged and ignored.
+                // SECTION_INFO has no row, so it clears the highlight just as the info button
+                // does; otherwise a row selected earlier would stay highlighted and tapping it
+                // would only close the menu instead of switching to its section.
+                if (position == SECTION_INFO)
+                {
+                    selectPosition(DISABLE_SELECTION);
+                    return;
+                }
+                // Only 0 to 2 pass, because mainMenuItems holds three entries.
                 if (position < 0 || position >= mainMenuItems.length)
                 {
                     Utils.debug(TAG, "No valid position received");
                     return;
                 }
                 // Only the highlight moves here; unlike a tap, no section switch is requested.
-                mPosition = position;
-                mMenuAdapter.setCurrentPosition(mPosition);
-                mMenuAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         };
 
@@ -228,4 +241,18 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMenuSelectorReceiver);
     }
 
+    // -- Selection --
+
+    /**
+     * Single place where the selection changes after the view exists: mPosition and the adapter
+     * get the same value and the list is redrawn, so taps, the info button and broadcasts all
+     * leave them in step.
+     */
+    private void selectPosition(int position)
+    {
+        mPosition = position;
+        mMenuAdapter.setCurrentPosition(position);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
 }
